The date line of an event row in the substance style shows only the start day. A festival that runs for three days therefore reads exactly like a one-evening event, and users cannot see that they could still join later. Events lasting more than a day should show both their first and last day before the address. Shorter events, including ones that run past midnight, and events without an end date should read as they do today.

In bind, locationView.text is built from event.startDate formatted with "MMM dd", a comma and event.location.address. The end of the event never enters that string, although Event has a nullable endDate. An event from June 3 at 10:00 to June 5 at 18:00 therefore reads "Jun 03, " plus the address, which is the same line a two-hour event on June 3 gets. The data needed for a better line is already there, so this is purely a matter of formatting.

I have to decide when an event deserves two days. Comparing calendar days is the obvious rule, but it would turn a party from June 3 at 22:00 to June 4 at 02:00 into a two-day event, which is not how anyone reads it. I therefore show a range only when endDate is later than startDate.plusDays(1). The party stays "Jun 03", an event of exactly 24 hours also stays a single day, and an endDate that wrongly precedes the start falls back to the start day too. A null endDate takes the same early return.

The end needs care at midnight. An event from June 3 at 10:00 to June 5 at 00:00 has its last hours on June 4, so printing June 5 would promise a day that does not exist. Taking one millisecond off the end before formatting gives "Jun 03 - 04". Because the range applies only beyond 24 hours, the day found this way is always later than the start day, so a range such as "Jun 03 - 03" cannot arise within one month and year.

For the text itself I keep the existing "MMM dd" pattern and repeat the month only when it changes. The first example becomes "Jun 03 - 05", followed by the comma and address as before, and an event from June 29 at 10:00 to July 2 at 18:00 becomes "Jun 29 - Jul 02". The check for a shared month also compares the year, since otherwise June of one year and June of the next would collapse into one month. I do not print years, because the current line has none; an event spanning a whole year stays somewhat ambiguous, which I accept as rare. The logic goes into a private function that returns only the date part, so bind still joins date and address in one place. SubstanceEventAdapter constructs this holder, and its call is unaffected because the constructor keeps its signature.

Tests should bind events and read the text of locationView: no end date, an overnight event, exactly 24 hours, several days within a month, a month change, and an end at midnight. They should fix the locale, since the month abbreviation depends on it. The longer text also has to be checked in the row layout with a long address, as the line probably has limited width.

@@ -48,9 +48,8 @@
     @SuppressLint("SetTextI18n")
     override fun bind(event: Event) {
         super.bind(event)
-        // The start date is written as the month abbreviation and two-digit day from the Joda
-        // pattern "MMM dd", followed by a comma and the address.
-        locationView.text = "${event.startDate.toString("MMM dd")}, ${event.location.address}"
+        // The day or range of days of the event, followed by a comma and the address.
+        locationView.text = "${formatEventDays(event)}, ${event.location.address}"
 
         // Subscribed events get a filled brand-gradient background, white text and the attended
         // icon. Other events get an outlined background and the primary substance text colour, so
@@ -97,6 +96,26 @@
         attendTextView.setTextColor(attendColor)
     }
 
+    /**
+     * Returns the start day as month abbreviation and two-digit day, such as "Jun 03". An event
+     * that lasts longer than 24 hours gets its last day as well: "Jun 03 - 05" within one month,
+     * "Jun 29 - Jul 02" across months. An overnight event therefore keeps its start day only.
+     */
+    private fun formatEventDays(event: Event): String {
+        val startDay = event.startDate.toString("MMM dd")
+        val endDate = event.endDate
+        if (endDate == null || !endDate.isAfter(event.startDate.plusDays(1))) {
+            return startDay
+        }
+
+        // An event that ends at midnight has its last day before that midnight, not after it.
+        val lastMoment = endDate.minusMillis(1)
+        val isSameMonth = lastMoment.year == event.startDate.year
+                && lastMoment.monthOfYear == event.startDate.monthOfYear
+        val lastDay = lastMoment.toString(if (isSameMonth) "dd" else "MMM dd")
+        return "$startDay - $lastDay"
+    }
+
     override fun initListeners(event: Event) {
         super.initListeners(event)
         // setOnClickListener replaces any earlier listener on the same view, so these handlers are
